In edit mode, the draft list's bottom row only hints at the selection. The delete and copy icons change colour once something is selected, but they look the same whether one draft or thirty are about to be deleted. In a long list the selected cells may be scrolled off screen, so the user has to scroll back to check.

Show how many drafts are selected, out of how many in the list, at the start of that row whenever it is displayed, including when nothing is selected. Screen readers should announce it as a sentence. Selection, back handling, delete and copy must behave as before.

The screen reduces the selection to one boolean. `isSelectAny` asks whether any entry of `uiState.currentList` has `selected` set, and that boolean gates the `BackHandler` and chooses between the two colours of `tint` in the action row. The number of selected drafts is never computed here, so the row cannot tell the user how much a delete or a copy will cover.

The data is already in hand, because the lambda passed to `any` tests the same flag on the same list that a count would. I therefore replace `any` with `count`, keep the result as `selectedCount`, and derive `isSelectAny` as `selectedCount > 0`. The two forms agree for every list: `any` is true exactly when at least one entry matches, and both give the negative answer for an empty list. The back handler and the tint therefore see the same boolean as before. The only cost is that `count` walks the whole list, where `any` stops at the first match, and that is negligible for a list of drafts.

An alternative is to keep the count in the view model's state. That would give the selection two sources of truth, and every path that selects, deselects, deletes or copies would have to keep the number in step. Deriving it from the collected state during composition avoids that, and it follows the way `isSelectAny` is already obtained. A separate count placed beside the existing `any` call would also work, but it would scan the list twice for one fact.

Take a list of twelve drafts with three selected. Under the present lines `isSelectAny` is true and the row uses `text_select_color1`, and nothing more is shown. Under the new lines `selectedCount` is 3, `isSelectAny` is still true, and the row starts with "3/12" in that same colour. With none of the twelve selected, `isSelectAny` is false in both cases. The new text then reads "0/12" in `text_no_select_color1`, so it looks as inactive as the icons do.

I show the text at zero as well, instead of hiding it until something is selected. If it appeared with the first selection, the icons would shift just as the user is reaching for them. For the same reason the text gets a weight equal to each icon's, so its slot does not grow when the count goes from 9 to 10. The visible consequence is that the icons now share the row's width with a third element and sit further towards the end than they do today. If the list is empty while edit mode is still on, the text reads "0/0", which is accurate and needs no special branch.

For drawing the text I use `BasicText` from Compose foundation, which this screen already depends on for its layouts and grid. A Material `Text` would bring in theme defaults that I would have to override anyway, since the colour has to be `tint`. The size is 14 sp, so it follows the user's font scale. At a large scale the text may become taller than the icons, in which case the row probably grows a little, and its `CenterVertically` alignment keeps everything lined up. `maxLines = 1` stops the count from wrapping.

A bare "3/12" is likely to be read out as a fraction or a date, so I set a content description of the form "3 of 12 selected". It is a fixed English string, in line with the "delete" description already used on the icon beside it. The visible text contains only digits and a slash, so it needs no translation. It is still worth checking that `DraftScreenBar` does not already display a similar number, because showing it twice would be clutter.

A Compose test should put the screen in edit mode with a known list and check the text for none, some and all drafts selected, for example "0/12", "3/12" and "12/12", along with the matching content descriptions. It should also check that a back press with a selection still calls `deselectAll`, and that the handler stays disabled when the count is zero, since both now depend on the derived boolean.

@@ -2,7 +2,8 @@
  * Renders a draft list screen driven by DraftScreenViewModel. The view model's UI state flow is
  * collected with lifecycle awareness, and its currentList decides between an empty layout and a
  * staggered grid of DraftItem cells. Selecting items turns on a back handler that clears the
- * selection, and edit mode adds a bottom row with delete and copy actions for the selected drafts.
+ * selection, and edit mode adds a bottom row with the selected and total draft counts next to the
+ * delete and copy actions for the selected drafts.
  * On every resume the screen re-reads a VIP flag from ComponentNavigator, writes it into the state
  * if it changed, and asks the view model to refresh. Non-VIP users get items past
  * viewModel.freeUseLimit flagged.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,9 +38,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -77,11 +84,13 @@
     LaunchedEffect(Unit) {
         viewModel.updateDraftHint(context)
     }
-    // Recomputed from the collected state on each recomposition; it gates both the back handler
-    // and the tint of the edit actions.
-    val isSelectAny = uiState.currentList.any {
+    // Recomputed from the collected state on each recomposition; the count is displayed in the
+    // edit action row.
+    val selectedCount = uiState.currentList.count {
         it.selected
     }
+    // Gates both the back handler and the tint of the edit actions.
+    val isSelectAny = selectedCount > 0
     // Enabled only while at least one item is selected, so with no selection the back press falls
     // through to the next handler.
     BackHandler(isSelectAny) {
@@ -181,6 +190,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val tint = if(isSelectAny) colorResource(MaterialR.color.text_select_color1) else colorResource(MaterialR.color.text_no_select_color1)
+                val totalCount = uiState.currentList.size
+                // Shown even when nothing is selected, and given the same weight as each icon, so
+                // the icons don't move when the selection changes.
+                BasicText(
+                    text = "$selectedCount/$totalCount",
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            // Gives screen readers a sentence instead of the bare "3/12".
+                            contentDescription = "$selectedCount of $totalCount selected"
+                        },
+                    style = TextStyle(
+                        color = tint,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    maxLines = 1
+                )
                 AsyncImage(
                     model = R.drawable.ic_draft_delete1,
                     contentDescription = "delete",
